When the remembered mall category no longer appears in the list the server returns, for example because it was removed or renamed, the mall page shows an empty right-hand side with no subcategories and no empty-state panel, and nothing on the left is highlighted. The page should fall back to the first category, show its subcategories and remember it, as it already does on first launch.

Today the load callback copies the server's entries into dataBeanList and then walks them. If the static TabActivity.categoryId is empty, it is set to the first entry's id on the first pass. After that, only an entry whose id equals the stored id puts its subcategories into categoryListBeanList and toggles visibility between listviewMall2 and the empty panel. The comment above the loop admits the gap: if no entry matches, the right list stays empty and visibility is not changed. Because the stored id is static, it outlives reloads and probably the fragment itself. So a category picked earlier that later disappears from the server's data leaves the page stuck in a blank state on every reload. The highlight set from the stored id after the request then points at nothing, and nothing corrects the stored id.

The wanted behaviour is that a stored id with no matching entry is treated the same as an empty one. I restructure the loop so that it only looks for the matching entry and stops at the first match. If nothing is found, the first entry becomes the selection and its id is written back to TabActivity.categoryId. The display logic then runs once for the chosen entry. Writing the id back matters because the highlight after the request is probably applied from TabActivity.categoryId. It also means the next reload starts from a valid id. I prefer this to adding a second pass after the existing loop. That would keep the odd "assign inside the loop" step and spread the selection rule over two places. Choosing the entry first and rendering it once is easier to follow. It also drops the slightly surprising case where duplicate ids would have added their subcategories twice.

The fallback is reached only inside the existing check that data is non-null and non-empty, so dataBeanList.get(0) is safe there. An empty stored id matches no normal entry and falls through to the first entry, which is the same result as before. The header comment says when the first entry's id is used, so it must now also cover the no-match case. The comment above the loop changes accordingly. The tap handler and getProductMall's clearing logic need no change.

Example: the server returns entries with ids A, B and C, and the stored id is D, left from an earlier session. Today no entry matches, so categoryListBeanList stays empty, the stored id stays D and neither panel's visibility is touched. With the new lines, the stored id becomes A and A's subcategories fill the right list. If A has none, the empty panel appears with its text and icon. With the stored id B, both versions show B's subcategories and leave the stored id as B.

A test should feed a response whose entries do not contain the stored id. It should check that TabActivity.categoryId ends up as the first entry's id and that the right list holds exactly that entry's subcategories. Separate cases should cover an empty stored id and a stored id that matches a later entry, which should be kept unchanged.

@@ -4,8 +4,9 @@
  * backing lists are created once and shared with their adapters, so every update changes them in
  * place and then notifies the adapters. The selected category id lives in the static
  * TabActivity.categoryId. A tap on the left list sets it, and each load reuses it to choose which
- * entry's subcategories to show, taking the first entry's id when it is empty. Data comes from a
- * tagged POST sent when the view is created and each time the fragment is unhidden.
+ * entry's subcategories to show, taking the first entry's id when it is empty or names no entry
+ * of the loaded list. Data comes from a tagged POST sent when the view is created and each time
+ * the fragment is unhidden.
  */
 package com.ixdelio.yogovi;
 
@@ -184,28 +185,31 @@
                     List<MallListBean.DataBean> data = mallListBean.getData();
                     if (data != null && data.size() > 0) {
                         dataBeanList.addAll(data);
-                        // Example: entries with ids A, B and C and an empty stored id make the
-                        // stored id A on the first pass, so A's subcategories are shown. With the
-                        // stored id set to B, only B matches. If no entry matches, the right list
-                        // stays empty and visibility is not changed.
+                        // Example: entries with ids A, B and C and a stored id of B show B's
+                        // subcategories. An empty stored id, or one such as D that matches no
+                        // entry, makes the stored id A, so A's subcategories are shown.
+                        MallListBean.DataBean selectedBean = null;
                         for (MallListBean.DataBean dataBean : dataBeanList) {
-                            String cateGoryId = dataBean.getCategoryId();
-                            if (TextUtils.isEmpty(TabActivity.categoryId)) {
-                                TabActivity.categoryId = cateGoryId;
+                            if (dataBean.getCategoryId().equals(TabActivity.categoryId)) {
+                                selectedBean = dataBean;
+                                break;
                             }
-                            if (cateGoryId.equals(TabActivity.categoryId)) {
-                                List<MallListBean.DataBean.CategoryListBean> categoryListBean = dataBean.getCategoryList();
-                                if (categoryListBean != null && categoryListBean.size() > 0) {
-                                    categoryListBeanList.addAll(categoryListBean);
-                                    listviewMall2.setVisibility(View.VISIBLE);
-                                    commonEmptyRelative.setVisibility(View.GONE);
-                                } else {
-                                    listviewMall2.setVisibility(View.GONE);
-                                    commonEmptyRelative.setVisibility(View.VISIBLE);
-                                    commonEmptyText.setText("\u66f4\u591a\u5546\u54c1,\u656c\u8bf7\u671f\u5f85......");
-                                    commonEmptyImage.setImageResource(R.mipmap.mall_null_icon);
-                                }
-                            }
+                        }
+                        if (selectedBean == null) {
+                            // The stored entry is unset or gone from the server's list.
+                            selectedBean = dataBeanList.get(0);
+                            TabActivity.categoryId = selectedBean.getCategoryId();
+                        }
+                        List<MallListBean.DataBean.CategoryListBean> categoryListBean = selectedBean.getCategoryList();
+                        if (categoryListBean != null && categoryListBean.size() > 0) {
+                            categoryListBeanList.addAll(categoryListBean);
+                            listviewMall2.setVisibility(View.VISIBLE);
+                            commonEmptyRelative.setVisibility(View.GONE);
+                        } else {
+                            listviewMall2.setVisibility(View.GONE);
+                            commonEmptyRelative.setVisibility(View.VISIBLE);
+                            commonEmptyText.setText("\u66f4\u591a\u5546\u54c1,\u656c\u8bf7\u671f\u5f85......");
+                            commonEmptyImage.setImageResource(R.mipmap.mall_null_icon);
                         }
                     }
                 }
